Tapping delete in the offline page's bottom select bar immediately posts the notification that removes the lesson groups still downloading. The page has no chance to ask the user first, so a stray tap can throw away downloads in progress.

Let a page that uses this content builder optionally ask for confirmation. It should learn how many groups are affected, and nothing should be posted unless it agrees. If no group is downloading there is nothing to ask, so the tap should behave as it does today. Pages that do not opt in must see no change, and the notification's name and payload must stay the same.

The delete handler collects the `downloadId` of every entry in `downloadingGroups` into a `JSONArray`, turns it into a string and posts `loadingPageDelete` with that string under `loadingPageDeleteParams`. All of this happens in the same tap. Nothing between the tap and `postNotify` gives the page a say, and the constructor takes only `ctx`, so a page cannot opt into a question either.

The builder should not show a dialog itself. Its role is to build content and post user actions as notifications, and the wording and look of a dialog belong to the page. I therefore want an optional constructor parameter, a function called `confirmDelete` that receives the number of groups and a `proceed` function. The page shows whatever it likes and calls `proceed` if the user agrees. A Boolean result would look simpler, but it would force an answer before the handler returns, and a dialog normally answers later.

Another route would be to leave the builder alone and let whoever receives `loadingPageDelete` ask the question. That receiver gets a request to delete, though, and making it wait for an answer would change the meaning of an existing notification for every sender. Asking before the post keeps the event name, the key and the string value exactly as they are.

The parameter comes last and defaults to null. `OfflinePage2` constructs the builder with `ctx` alone and hands it to `velse`, so that call still compiles and still takes the immediate path. With the posting code needed on two paths, I move it into a private function, `postLoadingDelete`, which takes the id string. The log line moves with it and stays inside the `apply` block. It is therefore still written while the payload is built, and a delete that the user cancels leaves no log entry claiming that it happened.

The delay between question and answer raises the issue of which groups are deleted. I build the id string at the tap and let `proceed` reuse it. Rebuilding it when `proceed` runs could include a group that started downloading while the dialog was open, which the user never agreed to remove. The cost is that a group which finishes in the meantime is still in the list. How the receiver treats such an id still has to be checked, but the list does match the count that the user saw.

Take two downloading groups with numeric ids 11 and 12. At present the tap posts the string `[11,12]` at once. Without `confirmDelete` the result is identical. With it, the tap calls `confirmDelete` with 2 and posts nothing; `[11,12]` goes out when the page calls `proceed`, and never goes out if the page drops it.

With no downloading groups, the present handler still posts, and the string is an empty array, `[]`. I keep that post even when `confirmDelete` is set, because asking whether to delete zero lessons makes no sense and the receiver may rely on getting the event. That is why the condition checks `downloadingGroups.isEmpty()` as well as null. One more case is a page that calls `proceed` twice, for example from a double tap on its own button. Each call posts again, so I state in the class comment that it should be called at most once, instead of adding state to the handler.

Tests should cover four cases: no `confirmDelete` posts immediately; a `confirmDelete` that ignores `proceed` posts nothing; one that calls `proceed` posts the same payload as the immediate path; and an empty selection posts `[]` without calling `confirmDelete`. A further test could change the groups between the tap and `proceed` and check that the posted ids are still those from the tap. The file's opening comment says that handlers post user actions as notifications, so it also needs to mention that a delete may wait for the page.

@@ -2,7 +2,8 @@
  * Builds the offline page body into a ConditionView: a root view, a list driven by the page, then
  * one of two branches picked by the items provider. The true branch adds a spacer list view, and
  * the else branch shows a bottom select bar. Its handlers read the page's lesson groups and post
- * user actions as KRNotifyModule notifications instead of changing page state.
+ * user actions as KRNotifyModule notifications instead of changing page state. The delete action
+ * can wait for the page to confirm it first.
  */
 package com.syronix.zbkkmp.offline
 
@@ -21,9 +22,15 @@
 /**
  * Implements the ConditionView builder function type, and ctx supplies both the module lookup and
  * the lesson group data.
+ *
+ * When confirmDelete is set, a delete tap that covers at least one downloading group calls it with
+ * the number of those groups and a proceed function. The delete notification is posted only when
+ * proceed runs, so not calling it cancels the delete. Every call posts, so call it at most once.
+ * Without confirmDelete the tap posts straight away.
  */
 class OfflineContentBuilder(
-    private val ctx: OfflinePage2
+    private val ctx: OfflinePage2,
+    private val confirmDelete: ((groupCount: Int, proceed: () -> Unit) -> Unit)? = null
 ) : (ConditionView) -> Unit {
 
     override fun invoke(root: ConditionView) {
@@ -53,18 +60,31 @@
                         for (group in downloadingGroups) {
                             idArray.put(group.downloadId)
                         }
+                        // The ids are fixed at the tap, so a later proceed deletes exactly the
+                        // groups that were counted for the confirmation.
                         val deletedList = idArray.toString()
 
-                        (ctx.acquireModule("KRNotifyModule") as NotifyModule).postNotify(
-                            "loadingPageDelete", JSONObject().apply {
-                                put("loadingPageDeleteParams", deletedList)
-                                // This log runs inside the apply block, so it is written while the
-                                // payload is built, before the notification posts.
-                                BridgeRouter.logToCurrentPage("tag5 删除正在下载的id= $deletedList")
-                            })
+                        if (confirmDelete == null || downloadingGroups.isEmpty()) {
+                            postLoadingDelete(deletedList)
+                        } else {
+                            confirmDelete(downloadingGroups.size) { postLoadingDelete(deletedList) }
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Posts the delete notification. deletedList is the JSON array of download ids in string form.
+     */
+    private fun postLoadingDelete(deletedList: String) {
+        (ctx.acquireModule("KRNotifyModule") as NotifyModule).postNotify(
+            "loadingPageDelete", JSONObject().apply {
+                put("loadingPageDeleteParams", deletedList)
+                // This log runs inside the apply block, so it is written while the
+                // payload is built, before the notification posts.
+                BridgeRouter.logToCurrentPage("tag5 删除正在下载的id= $deletedList")
+            })
+    }
 }
